When a step throws, callers waiting on the library task runner can be left waiting forever. A thread blocked behind a blocking runner never resumes if the task it waits for throws. On a credential change, if failing one `waitForPendingWrites()` task throws, the tasks after it stay pending and the stale entries are kept for the next user change.

Every waiter should be released or failed even when one of them, or the work itself, throws. The exception must still reach the caller of `run`. If several waiters throw, the first exception should surface with the others attached.

Two branches of `run` have other parties waiting on them, and both settle those waiters only if nothing throws on the way. In kind 11, `runner.semaphore.release()` is a plain statement after `task.run()`. In kind 8, a nested loop calls `setException` on each `TaskCompletionSource`, and `callbacks.clear()` comes after the loop. An exception in either place jumps over the rest, and the waiters that were not reached get no signal at all.

The semaphore case is the simpler one. Suppose the semaphore has 0 permits, a thread is waiting to acquire one, and the task throws an `IllegalArgumentException`. Today the exception leaves `run`, the count stays at 0, and the waiting thread stays blocked unless something else releases the semaphore. With the release in a `finally` block, the count goes to 1, the thread resumes, and the same `IllegalArgumentException` still leaves `run`. When the task returns normally, the release still happens after it, so a waiter never resumes before the work has ended.

In the credential branch, `setException` can throw for at least one definite reason: `TaskCompletionSource` raises an `IllegalStateException` when its task is already complete. A listener that runs directly on the calling thread can probably also throw through it. Take a map with tasks A and B under key 3 and task C under key 5, where A is already complete and key 3 is visited first. Today the call for A throws, B and C stay pending, and the map keeps both keys. If a later user change visits A first again, it throws at the same point, so B and C may never finish. With the new lines, the exception from A is held, B and C fail with CANCELLED, the map is emptied, and then the exception from A is thrown.

I considered `trySetException`, which returns false for a completed task instead of throwing. It would cover the completed source, but not an exception that comes out of a listener, and it would silently hide a state that surfaces today. I also considered putting only `callbacks.clear()` in a `finally` block. That would be worse than the present code for B and C, because their sources would be dropped from the map without ever being failed. Catching around each single `setException` call is what lets the loop reach every waiter.

I catch `Throwable` rather than `Exception` here because an assertion error from one waiter is no better a reason to strand the others. Nothing is swallowed: the first failure is kept and thrown once the map is cleared, and later failures are attached to it with `addSuppressed`. The caller therefore sees the same first exception as today. The cast of `source` stays outside the `try`, since an entry of the wrong type is a programming error and not a waiter that failed.

What follows the loop does not change. A held exception still leaves the branch before the local store is fetched under "Restart SyncEngine", just as an exception from `setException` does now. Continuing the user switch after such a failure would be a separate decision about recovery, and I do not want to mix it with settling the waiters. The comment above kind 8 says that the network is restarted either way, which is not true when a wait throws, so I state that exception there.

For kind 11, a released waiter learns only that the task has ended, not that it succeeded. If the code that waits on the semaphore reads a result afterwards, it may now run after a failed task where it used to hang. That code still has to be checked, but the exception remains visible on the thread that runs the task, and a permanently blocked thread is the worse outcome.

Tests should pin down both branches. For kind 11, a throwing task must leave one more permit on the semaphore and its exception must propagate. For kind 8, three sources with the first already complete should end with the other two failed as CANCELLED, an empty map, and an `IllegalStateException` from `run`. With two completed sources, the second exception should appear among the suppressed ones of the first. With no completed source, all three should fail and the branch should go on to the local store.

@@ -152,7 +152,8 @@
             }
             // Runs when the credential changes. It logs the new uid and, only if the user differs,
             // cancels pending write waits, switches the local store and emits new snapshots. The
-            // network is restarted either way.
+            // network is restarted either way, unless failing a pending write wait throws: that
+            // exception ends the branch, but only after every wait has been failed.
             8 -> {
                 val client = first as FirestoreClient
                 val user = second as User
@@ -172,19 +173,33 @@
                     // Fail outstanding waitForPendingWrites() tasks
                     val callbacks: HashMap<*, *> = syncEngine.pendingWritesCallbacks
                     // Each task that waits for pending writes, under every key, fails with
-                    // CANCELLED. The map is then cleared, so no task fails twice.
+                    // CANCELLED. The map is then cleared, so no task fails twice. Whatever
+                    // setException throws for one task is held until then, so the tasks after it
+                    // do not stay pending.
+                    var failure: Throwable? = null
                     for (entry in callbacks.entries) {
                         for (source in entry.value as List<*>) {
                             source as TaskCompletionSource<*>
-                            source.setException(
-                                com.google.firebase.firestore.c_2(
-                                    "'waitForPendingWrites' task is cancelled due to User change.",
-                                    com.google.firebase.firestore.c_2.a_2.CANCELLED
+                            try {
+                                source.setException(
+                                    com.google.firebase.firestore.c_2(
+                                        "'waitForPendingWrites' task is cancelled due to User change.",
+                                        com.google.firebase.firestore.c_2.a_2.CANCELLED
+                                    )
                                 )
-                            )
+                            } catch (e: Throwable) {
+                                if (failure == null) {
+                                    failure = e
+                                } else {
+                                    failure.addSuppressed(e)
+                                }
+                            }
                         }
                     }
                     callbacks.clear()
+                    if (failure != null) {
+                        throw failure
+                    }
 
                     // Restart SyncEngine:
                     val localStore: LocalStore = syncEngine.localStore
@@ -240,10 +255,14 @@
             11 -> {
                 val runner = first as BlockingRunner
                 val task = second as Runnable
-                task.run()
-                // The semaphore is released only after the task returns, so a thread that waits on
-                // it resumes once the work is done.
-                runner.semaphore.release()
+                // The semaphore is released once the task has ended, whether it returns or throws,
+                // so a thread that waits on it does not stay blocked behind a failed task. The
+                // exception still reaches the caller of run.
+                try {
+                    task.run()
+                } finally {
+                    runner.semaphore.release()
+                }
             }
             12 -> {
                 // Only second is read here; first is not used.
